The actor tests spell out every actor as raw numbers: the level script's type codes (1, 2, 5, 10, 51) and the floor height 104 are repeated in each test's setup. A reader has to check the header comment to tell a guard from a pickup, and a wrong code or floor value in one test would not stand out. The standard setup of a player and a guard standing on the floor should read by name and live in one place, so new cases are quick to write. Every existing check must stay exactly as it is.

Every test in this class starts the same way. It builds a Rig on ROOM and then places actors through rig.add with positional integers. The first integer is the type code from the level script (1 player, 2 guard, 5 pickup, 10 zone, 51 prop), the second is an id, then x and y in pixels, then the type's own values. The header comment lists the codes, but the calls never name them. So a line like rig.add(2, 10, 70, 104, 0, 0) only says "guard" to someone who has the header in mind.

The floor is the other repeated number. Five of the six tests put the player on the floor with y 104. All the guards, the prop and the pickup sit on it too. The first test reaches the same value another way: it asserts 13 * 8 << 8 for the landed player's posY and explains in a comment that row 13 begins at 104 px. So the one fact that the floor of ROOM is at 104 px appears as a literal in about a dozen places. Each test re-derives it or restates it, and nothing ties the literals together.

The setups also repeat themselves. Placing the player on the floor is always rig.add(1, 1, x, 104, 0), with only x varying. Placing a guard is always rig.add(2, id, x, 104, 0, flags), with id, x and the facing flag varying. The pattern shows up in five tests and, for guards, four times across three tests.

I plan to name the five type codes as constants next to ROOM: PLAYER, GUARD, PICKUP, ZONE and PROP. I will also name the floor as FLOOR = 13 * 8, which keeps the row arithmetic the old comment spelled out. I will add two small helpers. One puts the player, id 1, on the floor at a given x. The other puts a guard with a given id and flags on the floor at a given x. Both only forward to rig.add with the same arguments the tests pass today. For playerOnFloor(rig, 20), rig.add receives 1, 1, 20, 104, 0, exactly what sideJumpsAndCrouching passes now. For guardOnFloor(rig, 10, 38, 0x80), it receives 2, 10, 38, 104, 0, 0x80, exactly the near guard in the strike test. No test's actors change, so no test's outcome can change.

I considered folding the Rig construction into the helper too, returning the player and hiding the rig. But the tests use the rig heavily afterwards for frames, hold, canvas and script. Another test class also builds a Rig on ActorTest.ROOM directly, so ROOM and the plain new Rig(ROOM) line should stay as they are. Keeping the Rig explicit and passing it to the helpers is the smaller, clearer step.

I also considered a per-type helper for zones, pickups and props. Each of those is placed once, and their value orders differ: the zone takes width, height and event, the pickup takes a frame and a count of rounds. A helper for each would just rename rig.add. For those I only swap the type code for its name and 104 for FLOOR where the actor stands on the floor. The zone's y of 80 is the top of its box, not the floor, so it stays 80. The comment above it states the covered range, and it stays true.

Some literals must not be touched. In playerLandsStopsAtWallsAndCeilingsAndFallsOut the player starts at y 60 and falls, and the test measures the landing. That call keeps 60 and only takes the PLAYER name, so it stays a plain rig.add. The landing assertion becomes FLOOR << 8, which is the same 104 << 8 = 26624 as 13 * 8 << 8. I will reword the comment above it so it still explains that posY is the feet and how the value is stored. In sideJumpsAndCrouching, rig.hold(51, 1) uses 51 as the key code of 3, not as the prop type. It has to stay a literal with its own comment, so the two meanings of 51 are not mixed up.

The assertions themselves do not change. Nothing is loosened, no tolerance moves, and every message text stays. The knocked-out guard lookups by id 10 and the pickup lookup by id 21 still match, because the helpers pass the ids through unchanged. The player is still id 1 wherever the helper places it. The zone event scripts still refer to actor 20 and zone 30, which keep their ids.

The helpers declare throws Exception like the tests that call them. That way whatever rig.add may throw passes through as it does now. They are private static because they need no instance state, and the constants are static final next to ROOM in the same style as ROOM itself. Naming the constants package-visible, like ROOM, lets other tests on the same room pick them up later without further change. Nothing that uses ROOM today is affected.

The tests themselves are the check. Each test still places the same actors at the same coordinates with the same values and runs the same frames. So every existing assertion should pass unchanged, and any typo in the forwarding would surface at once, for example a guard landing elsewhere or the player at the wrong id. The one spot worth reading twice is the landing assertion, where FLOOR << 8 must equal the old 13 * 8 << 8. It does, because FLOOR is defined as 13 * 8.

@@ -38,14 +38,37 @@
         "###########..#",
         "###########..#"
     };
+
+    /** The level script's type codes, as the header lists them. */
+    static final int PLAYER = 1;
+    static final int GUARD = 2;
+    static final int PICKUP = 5;
+    static final int ZONE = 10;
+    static final int PROP = 51;
+
+    /** The floor of ROOM: row 13 begins at 104 px. */
+    static final int FLOOR = 13 * 8;
+
+    /** Puts the player, id 1, standing on the floor at x px. */
+    private static Actor playerOnFloor(Rig rig, int x) throws Exception
+    {
+        return rig.add(PLAYER, 1, x, FLOOR, 0);
+    }
+
+    /** Puts a guard standing on the floor at x px with the given flags; 0x80 turns it round. */
+    private static Actor guardOnFloor(Rig rig, int id, int x, int flags) throws Exception
+    {
+        return rig.add(GUARD, id, x, FLOOR, 0, flags);
+    }
+
     @Test
     public void playerLandsStopsAtWallsAndCeilingsAndFallsOut() throws Exception
     {
         Rig rig = new Rig(ROOM);
-        Actor player = rig.add(1, 1, 20, 60, 0);
+        Actor player = rig.add(PLAYER, 1, 20, 60, 0);
         rig.frames(30);
-        // posY is the feet: row 13 begins at 104 px, stored as 104 << 8.
-        assertEquals("lands flush on the floor", 13 * 8 << 8, player.posY);
+        // posY is the feet: the floor, row 13, begins at FLOOR px, stored as FLOOR << 8.
+        assertEquals("lands flush on the floor", FLOOR << 8, player.posY);
         assertEquals(0, player.flags & 0x200);
         rig.hold(Phone.LEFT, 20);
         assertEquals("stops flush at the wall", 8, player.getBounds()[0]);
@@ -69,7 +92,7 @@
     public void sideJumpsAndCrouching() throws Exception
     {
         Rig rig = new Rig(ROOM);
-        Actor player = rig.add(1, 1, 20, 104, 0);
+        Actor player = playerOnFloor(rig, 20);
         rig.frames(2);
         // 51 is the key code of 3, which jumps to the right.
         rig.hold(51, 1);
@@ -97,8 +120,8 @@
     public void guardsSeeAheadInRangeWithAClearLine() throws Exception
     {
         Rig rig = new Rig(ROOM);
-        Actor player = rig.add(1, 1, 50, 104, 0);
-        Actor guard = rig.add(2, 10, 70, 104, 0, 0);
+        Actor player = playerOnFloor(rig, 50);
+        Actor guard = guardOnFloor(rig, 10, 70, 0);
         rig.frames(2);
         assertTrue("facing the player 20 px away", (guard.flags & 1) != 0);
         assertTrue((player.flags & 0x2000) != 0);
@@ -136,8 +159,8 @@
     public void aFullGaugeMakesGuardsHuntAndShoot() throws Exception
     {
         Rig rig = new Rig(ROOM);
-        Actor player = rig.add(1, 1, 30, 104, 0);
-        Actor guard = rig.add(2, 10, 80, 104, 0, 0);
+        Actor player = playerOnFloor(rig, 30);
+        Actor guard = guardOnFloor(rig, 10, 80, 0);
         GameCanvas.gain = 1000;
         GameCanvas.gaugeFull = true;
         rig.frames(2);
@@ -158,10 +181,10 @@
     public void strikesAndShotsKnockGuardsOut() throws Exception
     {
         Rig rig = new Rig(ROOM);
-        Actor player = rig.add(1, 1, 30, 104, 0);
+        Actor player = playerOnFloor(rig, 30);
         // Both guards face away (0x80); the near one is 8 px off, in reach, and the far one 50 px.
-        Actor near = rig.add(2, 10, 38, 104, 0, 0x80);
-        Actor far = rig.add(2, 11, 80, 104, 0, 0x80);
+        Actor near = guardOnFloor(rig, 10, 38, 0x80);
+        Actor far = guardOnFloor(rig, 11, 80, 0x80);
         rig.frames(1);
         rig.hold(Phone.FIRE, 1);
         // stats[5] is the alert level, -1 knocked out; the player's stats[6] counts knockouts and
@@ -187,12 +210,12 @@
     public void zonesPickupsAndLife() throws Exception
     {
         Rig rig = new Rig(ROOM);
-        Actor player = rig.add(1, 1, 30, 104, 0);
+        Actor player = playerOnFloor(rig, 30);
         // Zone 30 covers x 40 to 56 and y 80 to 104 and runs event 1; pickup 21 at x 60 holds 2
         // rounds.
-        Actor prop = rig.add(51, 20, 80, 104, 1, 3);
-        rig.add(10, 30, 40, 80, 16, 24, 1);
-        rig.add(5, 21, 60, 104, 0, 3, 2);
+        Actor prop = rig.add(PROP, 20, 80, FLOOR, 1, 3);
+        rig.add(ZONE, 30, 40, 80, 16, 24, 1);
+        rig.add(PICKUP, 21, 60, FLOOR, 0, 3, 2);
         // Event 1 is opcode 5, frame, setting actor 20 to 2; event 2 is opcode 4, flags, for zone
         // 30.
         rig.script(1, 5, 20, 2);
